The dome, cylinder, cone and pyramid can only be built rising from the anchor. Someone who wants a bowl, a shaft dug down from ground level, a funnel or a spike hanging from a ceiling has no way to ask for it, and moving the anchor does not turn a cone or pyramid over. Let callers ask for each of these four shapes to extend downward, with the dome's flat side, the cylinder's end or the cone's and pyramid's base staying on the anchor's layer. Solid and hollow must both work, the size limits must still apply, and existing calls must return exactly what they return now.

The class comment states the convention outright: y grows upward from the anchor. The dome is documented as the sphere's cells at or above the anchor's y, and the cone and pyramid put each cell at the anchor plus a layer number dy. None of them takes anything that says which side of the anchor to use, so the upward direction is built into the shapes and a caller cannot change it.

Moving the anchor is not a general answer. For a cone, a lower anchor only lowers the whole figure: the wide base is still at the bottom and the narrow end still at the top. The same holds for a pyramid, and a dome stays rounded on top. Only the cylinder can be handled by shifting, since it looks the same either way up, and even there the caller has to work out the shift by hand. I want the shapes to answer the question themselves, and all four of them, so that a caller can treat direction the same way for each.

For the interface I follow what is already there. Hollow is a trailing boolean, so direction becomes another trailing boolean on an overload, and the present signatures stay and pass false. The paint tool calls the dome with three arguments and the cylinder, cone and pyramid with four, and those calls keep resolving to the same signatures. I consider a direction type instead, since two booleans side by side can be swapped by mistake, but a new type for a two-way choice seems heavy beside the existing style. The parameter order is the same everywhere, hollow first, which limits the risk.

The dome is the easiest. It filters a finished sphere with g.y() >= anchor.y(), so the downward half is the same filter with the comparison turned round. Both comparisons include equality, which means the anchor's own layer belongs to either half. That is what I want: a dome and a bowl on the same anchor share their widest layer, and together they cover the sphere with no gap between them.

Take an anchor at y 64 and a radius of 3. Today a sphere cell at y 66 passes the test and one at y 62 is dropped. With the downward request, 62 passes and 66 is dropped, while a cell at 64 is kept in both cases. With the flag false the condition is the very comparison used today, so the result for an ordinary dome does not move. The comment there speaks of a hollow dome having no floor layer; turned over, the missing piece would be a lid, so I word it to cover both.

For the cone and pyramid the right spot is the single place where a cell is added. By then the decision whether the cell belongs has been made, from dx, dz and the layer's size, and none of that depends on direction. Negating dy only in the offset keeps all of those decisions as they are. In the pyramid this matters visibly: the hollow test contains dy == 0 to keep the base solid, and counting dy downward from some other start would force me to rethink that condition. Leaving dy as the distance from the base avoids it.

As an example, take an anchor at y 64 and a cell that the cone or pyramid accepts on layer 3. At present it is placed at y 67. Under the downward request the offset is -3 and it lands at y 61, with the same x and z. On layer 0 the offset is 0 either way, so the base stays on the anchor's layer, and the narrowing layers run away from it. That gives a funnel or a hanging spike with its wide face where the caller pointed.

I also think about mirroring a finished list through the anchor in one shared step. It would serve all four shapes, but it builds every cell twice, and these shapes can be large. Choosing the sign at the point where the cell is created costs nothing extra and reads just as plainly.

The cylinder needs no change to how its cells are chosen. Because both ends are alike, the downward version is the ordinary one with its anchor lowered by height - 1. With a height of 5 and an anchor at y 64, the shift is 1 - 5, so the bottom layer sits at y 60 and the top layer lands on 64. With a height of 1 the shift is 0 and both directions give the same disc, which is correct for a single layer.

That shift uses the height before the ordinary cylinder gets to see it, so I check radius and height first in the downward overload too. The checks then run twice on a valid call, which is trivial next to generating the cells, and a bad height is refused before any arithmetic is done with it. The other overloads run the same checks at their start, so the limits are equal in both directions.

One small difference is the order of cells. The downward cylinder still lists its lowest layer first, while the cone and pyramid begin at the base and move away from it. I leave that alone and promise no order in the comments, since the shape is a set of positions to its callers, though whoever places blocks gradually should probably check whether it matters. The paint tool does not offer the choice until it passes the new argument, and that belongs to a separate step.

Tests should pin the mirror property: for each of the four shapes, solid and hollow, the downward cells equal the upward ones with y reflected through the anchor, compared as sets. I would add radius 0, height 1, and a check that the short signatures return the same list as passing false. An oversized height on a downward cylinder should still raise IllegalArgumentException.

@@ -9,7 +9,9 @@
  * Pure-logic shape generator: each method returns the block positions of the
  * requested shape around an anchor.
  *
- * <p>Conventions: <code>y</code> grows upward from the anchor. Sizes are
+ * <p>Conventions: <code>y</code> grows upward. The dome, cylinder, cone and
+ * pyramid start on the anchor's layer and rise from it, or hang below it when
+ * <code>downward</code> is set. Sizes are
  * range-checked so a single call cannot produce an unbounded list.
  */
 public final class BlockShapes {
@@ -94,12 +96,23 @@
      * <code>y</code>.
      */
     public static List<GridOffset> dome(GridOffset anchor, int radius, boolean hollow) {
+        return dome(anchor, radius, hollow, false);
+    }
+
+    /**
+     * Half a sphere on the chosen side of the anchor. With <code>downward</code>
+     * the result is a bowl: the sphere's cells at or below the anchor's
+     * <code>y</code>. The anchor's own layer belongs to both halves.
+     */
+    public static List<GridOffset> dome(GridOffset anchor, int radius, boolean hollow,
+                                        boolean downward) {
         checkRadius(radius);
         List<GridOffset> result = new ArrayList<>();
         // Filters the finished sphere instead of iterating half the range, so a hollow dome keeps
-        // the sphere's shell and has no floor layer.
+        // the sphere's shell and has no floor layer, nor a lid when it is built downward.
         for (GridOffset g : sphere(anchor, radius, hollow)) {
-            if (g.y() >= anchor.y()) {
+            boolean kept = downward ? g.y() <= anchor.y() : g.y() >= anchor.y();
+            if (kept) {
                 result.add(g);
             }
         }
@@ -151,12 +164,38 @@
     }
 
     /**
+     * A vertical cylinder on the chosen side of the anchor. With
+     * <code>downward</code> its top layer lies on the anchor's <code>y</code> and
+     * the remaining layers go below it.
+     */
+    public static List<GridOffset> cylinder(GridOffset anchor, int radius, int height,
+                                            boolean hollow, boolean downward) {
+        // Checked here as well, because the height moves the anchor before the call below.
+        checkRadius(radius);
+        checkHeight(height);
+        // Both ends of a cylinder are alike, so lowering the anchor is enough to turn it over.
+        GridOffset bottom = downward ? anchor.offsetBy(0, 1 - height, 0) : anchor;
+        return cylinder(bottom, radius, height, hollow);
+    }
+
+    /**
      * A vertical cone whose layer radius shrinks linearly from
      * <code>radius</code> at the base towards the top. Hollow keeps the full
      * base layer and only the surface of each layer above it.
      */
     public static List<GridOffset> cone(GridOffset anchor, int radius, int height,
                                         boolean hollow) {
+        return cone(anchor, radius, height, hollow, false);
+    }
+
+    /**
+     * A vertical cone on the chosen side of the anchor. The base layer always lies
+     * on the anchor's <code>y</code>; with <code>downward</code> the shrinking
+     * layers go below it, so the cone points down. Hollow keeps the same cells of
+     * each layer in both directions.
+     */
+    public static List<GridOffset> cone(GridOffset anchor, int radius, int height,
+                                        boolean hollow, boolean downward) {
         checkRadius(radius);
         checkHeight(height);
         List<GridOffset> result = new ArrayList<>();
@@ -183,7 +222,9 @@
                         surface = !interior;
                     }
                     if (surface) {
-                        result.add(anchor.offsetBy(dx, dy, dz));
+                        // dy counts layers away from the base, so only its sign depends on the
+                        // direction.
+                        result.add(anchor.offsetBy(dx, downward ? -dy : dy, dz));
                     }
                 }
             }
@@ -198,6 +239,17 @@
      */
     public static List<GridOffset> pyramid(GridOffset anchor, int radius, int height,
                                            boolean hollow) {
+        return pyramid(anchor, radius, height, hollow, false);
+    }
+
+    /**
+     * A square pyramid on the chosen side of the anchor. The base layer always lies
+     * on the anchor's <code>y</code>; with <code>downward</code> the shrinking
+     * layers go below it, so the pyramid points down. Hollow keeps the same cells
+     * of each layer in both directions.
+     */
+    public static List<GridOffset> pyramid(GridOffset anchor, int radius, int height,
+                                           boolean hollow, boolean downward) {
         checkRadius(radius);
         checkHeight(height);
         List<GridOffset> result = new ArrayList<>();
@@ -210,7 +262,8 @@
                     // kept.
                     boolean edge = Math.abs(dx) == half || Math.abs(dz) == half;
                     if (!hollow || dy == 0 || edge) {
-                        result.add(anchor.offsetBy(dx, dy, dz));
+                        // As in the cone, dy is the distance from the base in either direction.
+                        result.add(anchor.offsetBy(dx, downward ? -dy : dy, dz));
                     }
                 }
             }
